An alert opened through these helpers can outlive the screen it belongs to. If a fragment's view is torn down while its alert is open, the alert stays on top, and pressing a button runs a callback for a screen that is gone. If the activity is destroyed, the alert's window is leaked. An open alert should close on its own when its fragment's view, or the activity behind a View or Context alert, goes away. No callback should run in that case, since the user chose nothing. Existing calls must keep compiling, and button presses should behave as before.

All the alert helpers end in the same builder chain, which finishes with `show()` and drops the dialog it returns. From then on nothing in this code holds a reference to the alert, so nothing here can close it except its own buttons. `setCancelable(false)` makes that stricter, because back presses and outside taps are ignored too.

The fragment variant shows the problem most clearly. It takes `requireContext()` and hands everything to `showAlertDialog`, so the fragment is forgotten at that point. The dialog's window belongs to the activity, not to the fragment. When navigation removes the fragment's view, the alert remains, and its buttons still invoke lambdas that probably touch views or state that no longer exist.

Take a fragment that calls `showAlertDialogOnFragment(message = "Delete?", negativeCallback = ...)`, and suppose its view is removed before the user answers. Today the alert stays over the next screen, and pressing the negative button invokes `negativeCallback` with null. With the new code, the detach of the fragment's view calls `dismiss()`, and neither callback runs. If the user presses the button while the fragment is still there, the result is the same as today: the dialog closes and the callback receives null.

The activity case has the same cause. Destroying an activity, for example on rotation, does not dismiss a dialog that was opened straight from a builder, and the platform reports a leaked window. The alert disappears from the screen in that case anyway, so closing it in an orderly way takes nothing from the user. I don't try to bring it back after recreation, because the callbacks are plain lambdas and can't be restored.

For the signal I use `View.OnAttachStateChangeListener` on a host view. A lifecycle observer would also work, but it would bring in types this file doesn't import, and a plain `Context` would still have to be resolved to some owner first. A view that leaves its window is exactly the event that matters here, and the activity's decor view and a fragment's root view both deliver it. When the activity is destroyed, its decor view is detached as part of removing the window, which should be early enough to close the alert before the leak check.

Closing the alert later requires the dialog object, so the builder chain moves into a private `createAlertDialog` that ends in `create()`. The builder's own `show()` is only `create()` followed by showing the result, so the dialog looks and behaves the same. I considered having the public functions return the dialog, but a changed return type could break a caller that uses one as the expression body of a `Unit` override. They keep their signatures and still return `Unit`.

For a `Context` receiver, the host is the decor view of the activity behind it. That context is often a theme wrapper and not the activity itself, so `findHostActivity` walks through `baseContext` until it meets an `Activity`. For a wrapper around an activity, it returns that activity after one step. For a context with no activity behind it, it returns null, and the dialog is shown without a host, just as it is shown today.

The `View` variant deliberately follows the activity and not the receiver view. If the alert were tied to the view itself, a list row that is rebound while the question is open could be detached, and the alert would vanish from a screen that is still there. That would be a new bug, and a confusing one. This variant still forwards through `showAlertDialog`, so it gets the activity rule with no change to its body, and I record the choice in its KDoc.

The fragment variant uses `view` when there is one and falls back to the activity's decor view otherwise, for instance when it is called from `onCreate`. If the fragment's view exists but is not attached yet, the listener simply waits for the attach and the later detach. One gap remains: a view that is destroyed without ever being attached sends no detach event. Callers will notice one consequence: code that opens an alert on a fragment and then immediately leaves that fragment will see the alert close. That follows from the requirement, and such code can open the alert from the activity instead, so the KDoc says so.

The listener must not pile up on a long-lived decor view, since it holds the dialog and, through it, the callbacks. A dismiss listener therefore removes it however the alert closes. If a callback navigates away after a button press, the host's detach may call `dismiss()` a second time, but dismissing a dialog that is no longer showing does nothing. The comment on `setCancelable(false)` also needs a small correction, because a button press is now only the user's way out, not the only one.

Tests should open an alert from a fragment, remove the fragment, and check that the dialog is gone and neither callback ran. A second test should do the same by destroying the activity behind a wrapped context. A third should detach only the receiver of `showAlertDialogOnView` and check that the alert is still showing. It is also worth pinning that a button press invokes its callback exactly once, including when that callback removes the fragment.

@@ -1,12 +1,16 @@
 /*
  * Dialog helpers: two set a DialogFragment's style and theme, and the rest show a non-cancelable
  * Material alert. Each alert button dismisses the dialog and then calls the matching callback with
- * a data value. The View and Fragment variants take their Context and forward to showAlertDialog,
+ * a data value. An alert also closes, without calling back, when the activity or fragment view it
+ * was shown from goes away. The View variant takes its Context and forwards to showAlertDialog,
  * which forwards to buildAndShowAlertDialog with null data.
  */
 package com.valvinex.arch.extensions
 
+import android.app.Activity
+import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
@@ -53,9 +57,23 @@
     showNegative: Boolean,
     data: Any?
 ) {
+    createAlertDialog(title, message, positiveText, negativeText, positiveCallback, negativeCallback, showNegative, data)
+        .showWhileAttached(findHostActivity()?.window?.decorView)
+}
+
+private fun Context.createAlertDialog(
+    title: String?,
+    message: String,
+    positiveText: String?,
+    negativeText: String?,
+    positiveCallback: ((Any?) -> Unit)?,
+    negativeCallback: ((Any?) -> Unit)?,
+    showNegative: Boolean,
+    data: Any?
+): Dialog {
     // Cancelable is false, so back presses and outside taps do not close the dialog and a button
-    // press is the only way out; with showNegative false, that is the positive button alone.
-    MaterialAlertDialogBuilder(this)
+    // press is the user's only way out; with showNegative false, that is the positive button alone.
+    return MaterialAlertDialogBuilder(this)
         .apply { title?.let { setTitle(it) } }
         .setMessage(message)
         .setCancelable(false)
@@ -75,8 +93,41 @@
                     negativeCallback?.invoke(data)
                 }
             }
-        }.show()
+        }.create()
 }
+
+/** Unwraps theme and other wrappers; null when no activity is behind this context. */
+private fun Context.findHostActivity(): Activity? {
+    var current: Context? = this
+    while (current is ContextWrapper) {
+        if (current is Activity) return current
+        current = current.baseContext
+    }
+    return null
+}
+
+/**
+ * Shows the dialog and dismisses it, without running a callback, once host leaves its window.
+ * With a null host only the buttons close the dialog.
+ */
+private fun Dialog.showWhileAttached(host: View?) {
+    show()
+    if (host == null) return
+    val detachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(view: View) = Unit
+
+        override fun onViewDetachedFromWindow(view: View) {
+            dismiss()
+        }
+    }
+    host.addOnAttachStateChangeListener(detachListener)
+    setOnDismissListener { host.removeOnAttachStateChangeListener(detachListener) }
+}
+
+/**
+ * The alert follows the activity behind this view and not the view itself, so a list row that is
+ * rebound while the alert is open does not close it.
+ */
 fun View.showAlertDialogOnView(
     title: String? = null,
     message: String,
@@ -90,6 +141,10 @@
 }
 
 
+/**
+ * The alert closes together with this fragment's view. To keep an alert open after leaving the
+ * fragment, show it from the activity instead.
+ */
 fun Fragment.showAlertDialogOnFragment(
     title: String? = null,
     message: String,
@@ -99,5 +154,9 @@
     negativeCallback: ((Any?) -> Unit)? = null,
     showNegative: Boolean = true,
 ) {
-    requireContext().showAlertDialog(title, message, positiveText, negativeText, positiveCallback, negativeCallback, showNegative)
+    val context = requireContext()
+    // Without a view, for example in onCreate, the alert follows the activity.
+    val host = view ?: context.findHostActivity()?.window?.decorView
+    context.createAlertDialog(title, message, positiveText, negativeText, positiveCallback, negativeCallback, showNegative, null)
+        .showWhileAttached(host)
 }
